The Wi-Fi switch scan does not follow the user or the connection it was started for. When the user taps stop on the floating window, the scan keeps running, and its result later fills the closed window or, if an ad is ready, opens the ad anyway. A scan whose result never arrives leaves the detector marked busy, so no later connection is scanned again until the process restarts. A scan also still starts when Wi-Fi drops within the first second after connecting. Each scan should end cleanly in all of these cases. A stopped scan should still announce its safe or risky outcome.

A scan's lifetime is guarded by one flag, `scanning`. `startScan` sets it. The only code that clears it is the last line of `onWifiSwitchScanEnd`, and that method's own comment notes that its early return leaves it unchanged. So everything depends on a `WifiSwitchEvent` arriving after each `startScan`. Nothing in this class makes that certain. The chain runs through `checkInternetAccess`, then `onResult`, then `WifiSpeedTester.startTesting(1002)`, and from here I cannot tell whether the tester posts an event on every failure path. If the event never comes, `!scanning` fails on every later `startScan`. Every later connection is then skipped quietly until the process restarts, and the window stays on its loading state.

The second gap is the stop button. The `onStop` callback built in `ensureFloatWindow` sets `dismissRequested = true` and dismisses the window, but nothing ever reads `dismissRequested`. When the result arrives, `onWifiSwitchScanEnd` runs as if the user had done nothing. For type 0 with an ad ready and `canScanOnStart` true, it calls `removeView` and `showAd`, so an ad appears right after the user closed the window. On the other paths it sets titles, icons and a stop button on a window that is already gone, and `scheduleDismiss` posts a dismissal for it. The flag is also never reset, which is harmless today only because it is never read.

The third gap is in `onWifiConnected`. It posts two anonymous runnables, the ad preload at 500 ms and `startScan` at 1000 ms, and `onWifiDisconnected` is empty. If the connection drops inside that second, the scan still starts. It shows the window with whatever `getCurrentSsidTrimmed` returns and starts an internet check for a network that is gone. Because the runnables are anonymous, they cannot be removed. Two connects in quick succession each post their own pair.

For the delayed work, I turn the two anonymous runnables into fields, `adPreloadTask` and `connectScanTask`, following the existing `dismissTask` and `cancelDismiss` pattern with `ThreadPool.removeCallbacks`. `onWifiConnected` removes any waiting copies before posting new ones at the same 500 and 1000 ms. `onWifiDisconnected` removes both. `connectScanTask` also checks `connectionMonitor.isWifiConnected()` before calling `startScan`, which is the check the unlock receiver already makes. That way, a scan is not started even if a disconnect callback arrives late or not at all. One consequence: with the screen locked and Wi-Fi gone at the 1000 ms mark, `pendingUnlockScan` is no longer set. The unlock receiver would have refused to scan in that case anyway.

For the stuck flag, I considered clearing `scanning` in `onStop` or in `onDismissed`. Neither helps when the window is left open and the event never comes, and clearing it on a user stop would let a second scan overlap a result that is still on its way. A timeout is the direct fix. `startScan` posts `scanTimeoutTask` with a new constant `SCAN_TIMEOUT_MS` of 30000 right after setting `scanning`. It posts it before `checkInternetAccess`, because with `ThreadMode.MAIN` an event posted on the main thread may be delivered synchronously, and the timeout must already be posted for `finishScan` to remove it. The new `finishScan` removes the timeout and clears `scanning`, and every exit of `onWifiSwitchScanEnd` past the early return now goes through it.

When the timeout fires with a scan still running, it sets `scanProgress` to 0, as the normal end does. It calls `finishScan`, stops the loading and hides the loading icon. It then dismisses the window unless the user already did. The auto-dismiss callback chain still applies: dismissal leads to `onDismissed` and `cancelDismiss`.

The timeout opens a new case: an event that arrives after the scan was given up. Handled as today, it would fill a window that was just closed and could even show an ad. So the early return in `onWifiSwitchScanEnd` now also covers `!scanning`. An event with no scan in progress belongs to no window here, and ignoring it also covers any stray `WifiSwitchEvent` delivered between scans. The result is that `scanProgress` stays as it is for such events instead of being forced to 0. With no scan running it should already be idle.

For the stop button, `startScan` resets `dismissRequested` to false next to `scanning = true`, so the flag describes the current scan only. In `onWifiSwitchScanEnd`, after `scanProgress = 0` and `stopLoading`, a stopped scan takes its own path. It hides the loading icon so the window is left in the same state any finished scan leaves it. It calls `finishScan` and returns. It does not set titles, does not call `removeView` or `showAd`, and does not schedule a dismissal.

The question is whether a stopped scan should still post the risky or safe `OnWifiScanEvent`. Today the non-ad type 0 path posts it even after a stop, because the stop changes nothing. Dropping it would remove an announcement other parts of the app may count on. So for type 0 the stopped path still posts it. To avoid copying the `hasRiskFlag(4)` branch, I move the posting into `postSafetyEvent`, which posts the event for the current SSID and returns whether it was risky. The shown path then becomes `if (postSafetyEvent())`, with the status and icon calls unchanged and in the same order after the post. The one visible difference is a stop followed by a type 0 result with an ad ready. That used to post no safety event and show the ad. Now it posts the event and shows no ad. With the window closed, the event is the only record of the outcome.

Take the first example. A scan is running, the ad is ready, `canScanOnStart` is true, and the user taps stop. A type 0 event then arrives with `riskFlags` at 4. Today, `dismissRequested` becomes true and is ignored. The handler calls `removeView` and `showAd`, and `scanning` becomes false. With the new lines, `scanning` is true and `dismissRequested` is true. The handler stops the loading, `postSafetyEvent` sees `hasRiskFlag(4)` true through bit 0x4 and posts `forWifiRisky`, the icon is hidden and the scan ends. No ad appears.

In the second example, `startScan` runs and no `WifiSwitchEvent` ever comes. Today `scanning` stays true, `scanProgress` stays at whatever the controller last set, and every later connection is turned away by `!scanning`. With the new lines, 30000 ms later the timeout sees `scanning` true. It sets `scanProgress` to 0, clears `scanning`, stops the loading and dismisses the window. The next connection scans normally. If the late event then shows up, the `!scanning` check drops it.

The comments need to match. The Javadoc on `scanning` now names `finishScan` and the timeout. `dismissRequested` gets a comment saying what sets and resets it. The `ensureFloatWindow` Javadoc says that stop marks the scan as stopped. `startScan`'s Javadoc mentions the reset and the timeout. The `onWifiSwitchScanEnd` Javadoc describes the `!scanning` return and the stopped path, and says every path past the early return ends the scan. The comment in `onWifiConnected` explains why waiting tasks are replaced.

Tests should cover each case. A stop followed by type 0 with an ad ready must not call `showAd` or `scheduleDismiss`, must post exactly one risky or safe event, and must leave `scanning` false. An event that arrives while not scanning must change nothing. A scan with no event must end after the timeout and dismiss the window only when the user had not stopped it. A connect followed by a disconnect within 1000 ms must not call `startScan`, and two quick connects must lead to a single scan. A normal type 0 result without an ad must still post its event before setting the status and schedule the 5 s dismissal as before.

@@ -41,6 +41,10 @@
      */
     private static final String tag = WifiSwitchDetector.class.getName();
     private static WifiSwitchDetector instance;
+    /**
+     * How long a scan may wait for its WifiSwitchEvent before it is given up.
+     */
+    private static final int SCAN_TIMEOUT_MS = 30000;
 
     private WifiMonitor connectionMonitor;
     private WifiSwitchController floatWindow;
@@ -73,40 +77,38 @@
      */
     private boolean receiversUnregistered = false;
     /**
-     * Prevents overlapping scans; it is set in startScan and cleared at the end of
-     * onWifiSwitchScanEnd.
+     * Prevents overlapping scans; it is set in startScan and cleared by finishScan, either when
+     * onWifiSwitchScanEnd handles the result or when the scan times out.
      */
     private boolean scanning = false;
     private WifiSwitchUnlockedReceiver unlockedReceiver;
     private WifiSwitchLockedReceiver lockedReceiver;
+    /**
+     * Set when the user stops the scan from the window and reset by each new scan, so the result
+     * of a stopped scan does not fill or replace the closed window.
+     */
     private boolean dismissRequested = false;
 
     @Override
     public void onWifiConnected() {
         // The ad check runs at 500 ms, before the scan starts at 1000 ms, so a missing ad can
-        // begin loading first.
+        // begin loading first. Tasks still waiting from an earlier connection are replaced, so
+        // quick reconnects lead to one check and one scan.
         if(ignoreFirstConnect) {
             ignoreFirstConnect = false;
         } else {
-            ThreadPool.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!WifiScanAdManager.getInstance().isAdReady(appContext)) {
-                        WifiScanAdManager.getInstance().loadAd(appContext);
-                    }
-                }
-            }, 500);
-            ThreadPool.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScan();
-                }
-            }, 1000);
+            ThreadPool.removeCallbacks(adPreloadTask);
+            ThreadPool.removeCallbacks(connectScanTask);
+            ThreadPool.postDelayed(adPreloadTask, 500);
+            ThreadPool.postDelayed(connectScanTask, 1000);
         }
     }
 
     @Override
     public void onWifiDisconnected() {
+        // The waiting ad check and scan belong to the connection that just ended.
+        ThreadPool.removeCallbacks(adPreloadTask);
+        ThreadPool.removeCallbacks(connectScanTask);
     }
 
     public int getScanState() {
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Creates the window once and reuses it afterwards. Its stop callback dismisses the window,
-     * and any dismissal cancels the pending auto-dismiss task.
+     * Creates the window once and reuses it afterwards. Its stop callback marks the running scan
+     * as stopped by the user and dismisses the window, and any dismissal cancels the pending
+     * auto-dismiss task.
      */
     private void ensureFloatWindow() {
         if(floatWindow == null) {
@@ -267,16 +270,88 @@
     }
 
     /**
+     * Posted 500 ms after a connection so that a missing ad starts loading before the scan.
+     */
+    private Runnable adPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!WifiScanAdManager.getInstance().isAdReady(appContext)) {
+                WifiScanAdManager.getInstance().loadAd(appContext);
+            }
+        }
+    };
+
+    /**
+     * Posted 1000 ms after a connection. The connection may have dropped during the delay, and
+     * then there is nothing to scan.
+     */
+    private Runnable connectScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if(connectionMonitor.isWifiConnected()) {
+                startScan();
+            }
+        }
+    };
+
+    /**
+     * Posted when a scan starts and removed by finishScan. If no WifiSwitchEvent ends the scan
+     * within SCAN_TIMEOUT_MS, the scan is given up so that later connections can scan again, and
+     * the window is closed unless the user already closed it.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!scanning) {
+                return;
+            }
+            scanProgress = 0;
+            finishScan();
+            if(floatWindow != null) {
+                floatWindow.stopLoading();
+                floatWindow.getLoadingIcon().setVisibility(View.GONE);
+                if(!dismissRequested) {
+                    floatWindow.dismiss();
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends the scan in progress: removes the pending timeout and clears scanning.
+     */
+    private void finishScan() {
+        ThreadPool.removeCallbacks(scanTimeoutTask);
+        scanning = false;
+    }
+
+    /**
+     * Posts the risky or safe event for the current SSID and returns true for risky, which is
+     * the case when riskFlags has bit 0x2 or 0x4 set, as traced in hasRiskFlag.
+     */
+    private boolean postSafetyEvent() {
+        if(hasRiskFlag(4)) {
+            WifiScanConfig.postEvent(OnWifiScanEvent.forWifiRisky(connectionMonitor.getCurrentSsid()));
+            return true;
+        }
+        WifiScanConfig.postEvent(OnWifiScanEvent.forWifiSafed(connectionMonitor.getCurrentSsid()));
+        return false;
+    }
+
+    /**
      * With the screen locked the scan is only marked pending. Otherwise it runs when no scan is in
-     * progress and WifiScanConfig.shouldScan allows it. The flags are reset and the window is
-     * shown with the trimmed SSID. The internet check is started, and the scan is recorded and
-     * announced with the untrimmed SSID from getCurrentSsid.
+     * progress and WifiScanConfig.shouldScan allows it. The flags and the user's stop of the
+     * previous scan are reset, a timeout is posted so that a scan whose result never arrives does
+     * not block later scans, and the window is shown with the trimmed SSID. The internet check is
+     * started, and the scan is recorded and announced with the untrimmed SSID from getCurrentSsid.
      */
     public void startScan() {
         if(screenUnlocked) {
             String fakeSsid = connectionMonitor.getCurrentSsid();
             if(!scanning && WifiScanConfig.shouldScan()) {
                 scanning = true;
+                dismissRequested = false;
+                ThreadPool.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
                 ensureFloatWindow();
                 scanState = 0;
                 riskFlags = 0;
@@ -311,18 +386,30 @@
     }
 
     /**
-     * Type 0 shows either a ready ad, which replaces the window view, or the speed and risk
-     * status. Types 1 and 2 show the risk or disconnected state. Every path except the ad one
-     * schedules auto-dismiss, and any other type only hides the loading icon. The early return
-     * leaves scanning unchanged.
+     * Handled only while a scan is in progress; an event that arrives after the scan ended or
+     * timed out returns early and changes nothing. When the user stopped the scan from the
+     * window, the loading state is cleared and a type 0 result is still announced as risky or
+     * safe, but the closed window is not filled, no ad is shown and no dismissal is scheduled.
+     * Otherwise type 0 shows either a ready ad, which replaces the window view, or the speed and
+     * risk status. Types 1 and 2 show the risk or disconnected state. Every shown path except the
+     * ad one schedules auto-dismiss, and any other type only hides the loading icon. Every path
+     * past the early return ends the scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiSwitchScanEnd(WifiSwitchEvent wifiScanEndEvent) {
-        if(floatWindow == null) {
+        if(floatWindow == null || !scanning) {
             return;
         }
         scanProgress = 0;
         floatWindow.stopLoading();
+        if(dismissRequested) {
+            if(wifiScanEndEvent.type == 0) {
+                postSafetyEvent();
+            }
+            floatWindow.getLoadingIcon().setVisibility(View.GONE);
+            finishScan();
+            return;
+        }
         if(wifiScanEndEvent.type == 0) {
             floatWindow.setTitleRes(R.string.wifi_switch_float_title_safe);
             if(WifiScanAdManager.getInstance().isAdReady(appContext) && WifiScanConfig.canScanOnStart()) {
@@ -331,13 +418,12 @@
             } else {
                 // getSpeedText returns "0KB/s" while the speed test has no result.
                 floatWindow.setTitle("Speed " + WifiSpeedTester.getInstance().getSpeedText());
-                // True when riskFlags has bit 0x2 or 0x4 set, as traced in hasRiskFlag.
-                if (hasRiskFlag(4)) {
-                    WifiScanConfig.postEvent(OnWifiScanEvent.forWifiRisky(connectionMonitor.getCurrentSsid()));
+                // postSafetyEvent announces the result before the status is set and reports
+                // whether it is risky.
+                if (postSafetyEvent()) {
                     floatWindow.setStatus(R.string.wifi_switch_float_has_risk, null);
                     floatWindow.showScanIcon(R.drawable.wifi_icon_unsafe);
                 } else {
-                    WifiScanConfig.postEvent(OnWifiScanEvent.forWifiSafed(connectionMonitor.getCurrentSsid()));
                     floatWindow.setStatus(R.string.wifi_switch_float_enjoy, null);
                     floatWindow.showScanIcon(R.drawable.wifi_icon_safe);
                 }
@@ -368,7 +454,7 @@
         }
         floatWindow.getLoadingIcon().setVisibility(View.GONE);
 
-        scanning = false;
+        finishScan();
     }
 
     public class WifiSwitchUnlockedReceiver extends BroadcastReceiver {
